Coaching day stats can only be bounded at their end: a screen can ask for everything up to a date, but not for the last 30 days or the last three months. Each screen that wants a recent window has to load the full history and work out which days to keep.

Let callers restrict day stats to a period of whole days, both bounds included and either one optional, for one app id, across all library books, or for a list they already hold. They should also get the number of days with stats in the period. Impossible periods should be rejected. Existing calls and implementations must keep working.

The service gives three ways to read a history of day stats. `getDayStats()` returns the user's cached stats and `getDayStats(appId)` those of one app id, both with no date argument at all, and `getAllDayStatsAcrossLibraryBooks(toDate)` returns the stats of every library book up to the given date. None of them accepts a start, so a question such as "the last 30 days" cannot be put to the service. The cause is simply the shape of these signatures.

This matters because recent windows are what charts and indicators normally need. The charts view model calls `getAllDayStatsAcrossLibraryBooks(null)` and then groups the result by day, week and month, so it always starts from the complete history. If several screens begin to trim that history themselves, each one has to decide whether the first day counts and what time of day the cut falls on, and they will probably not all decide the same way.

A pair of `Date` arguments would match the existing `toDate`, but `Date` is an instant while day stats are about whole days. If a caller passes the current time minus 30 days, the result depends on the hour of the call. I prefer a small value type, `CoachingStatsPeriod`, which holds two Joda `LocalDate` values. `DateTime` from the same library is already the key type of the groupings, so this brings in no new dependency.

Both bounds are inclusive, because "from 1 March to 31 March" normally includes the 31st. A null bound leaves that side open, so the same type also expresses "since a day" and "up to a day". The check compares `date.toLocalDate()` with the two bounds. That conversion uses the time zone carried by the `DateTime` itself, so the time of day inside a key has no influence.

The filter needs the day of each stats object. I do not want to guess which property of `CoachingDayStats` holds it, and the service already answers the question through `groupByDay`, whose keys are `DateTime` values. `filterByPeriod` therefore groups the list, keeps the entries whose key belongs to the period, and flattens what remains. The filter and the daily chart then agree on the day a stats object belongs to, whatever rule the grouping applies.

One consequence is ordering. The result follows the order of the days in the map that `groupByDay` returns, not necessarily the order of the input list. If the implementation builds the map in encounter order and the input is sorted by day, which is probably the case, nothing moves. I state the rule in the KDoc so that nobody relies on more than that.

For the query across library books, I considered passing the end of the period as `toDate` and filtering only the start. That is fragile, because turning a `LocalDate` into a `Date` gives midnight at the beginning of that day. An implementation that compares instants could then lose the stats of the last day. `getDayStatsAcrossLibraryBooksWithin` passes null instead, as the charts view model already does, and applies both bounds through `filterByPeriod`. The full list is still loaded, which costs no more than that existing call does.

Take stats dated 10 January, 1 March and 31 March 2024. Today the tightest request available is `getAllDayStatsAcrossLibraryBooks` with 31 March as `toDate`, and since only the end is bounded, the stats of 10 January come back along with those of March. With `CoachingStatsPeriod.ofLastDays(31, LocalDate(2024, 3, 31))` the first day is 31 March minus 30 days, which is 1 March. The new query then returns the stats of 1 March and 31 March and leaves out those of 10 January.

Monthly charts need a slightly different window. Going back a fixed number of days usually starts in the middle of a month, which makes the first bar look low for no good reason. `ofLastMonths` therefore starts on the first day of a calendar month. With a count of 3 and 31 March 2024 as the last day, it goes to 1 March, then back two months to 1 January, so all three stats of the example are kept. I offer no equivalent for weeks, because the first day of a week depends on the convention used by `groupByWeek`, and a second definition here could contradict it.

`getDaysWithStatsCount` sits next to `getCurrentStreakInDays` because the two complement each other. The streak says how long the current run is, while the count says how regular the user has been over a chosen window, even when the run was broken. For the March period above it gives 2. It counts days that have stats, not days with study time, because a day can probably be stored with no time recorded. Both the name and the KDoc say so, to avoid promising more than the data supports.

Two kinds of input make no sense and should fail early. A period whose first day is after its last day would silently match nothing, and an empty chart is hard to trace back to swapped arguments, so the constructor uses `require` and puts both days in the message. The two factories also refuse a count of zero or less. A period of a single day, with equal bounds, stays valid. A valid period without any stats simply gives an empty list and a count of 0.

Compatibility shapes the rest. Abstract members would force every implementation and hand-written fake to change at once, so the four new members have bodies built only on members that the interface already declares. Kotlin implementations compile as they are and can override a body later if a direct query proves faster. If one of them is written in Java, whether it inherits these bodies depends on the compiler's interface default settings, and that still has to be checked.

Naming needs some care too. An overload of `getAllDayStatsAcrossLibraryBooks` taking a period would have the same arity as the current function. A null argument from Java, or an untyped matcher in a mock, could then become ambiguous. A distinct name, `getDayStatsAcrossLibraryBooksWithin`, avoids this, and I use the same suffix for the variant by app id. The existing signatures keep their parameters and return types, so the calls that pass null today resolve exactly as before.

Tests should first pin down the period on its own: both bounds included, the days just outside excluded, each side open in turn, swapped bounds refused, and the start computed by each factory, including a month window that crosses a year. A key at 23:59 on the last day should still belong to the period. A fake service with a simple `groupByDay` can then confirm that `filterByPeriod` keeps several stats of the same day, and that the count treats them as one day.

@@ -9,6 +9,7 @@
 import com.jaldevan.balthazar.android.memberData.coaching.model.CoachingObjective
 import com.jaldevan.balthazar.android.progressions.model.CategoryMemberProgression
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Date
 
 /**
@@ -78,6 +79,13 @@
     fun getCurrentStreakInDays(): Int
 
     /**
+     * Counts the days of the given period that have stats in at least one library book, whether
+     * they follow each other or not. A day saved without any study time counts as well.
+     */
+    fun getDaysWithStatsCount(period: CoachingStatsPeriod): Int =
+        groupByDay(getAllDayStatsAcrossLibraryBooks(null)).keys.count { it in period }
+
+    /**
      * @return normalized global percent of readiness
      */
     fun getGlobalPercentReady(isMainContent: Boolean): Float
@@ -172,11 +180,27 @@
     fun getDayStats(appId: String?): List<CoachingDayStats>
 
     /**
+     * Returns the cached day stats of the given appId whose day belongs to the given period.
+     *
+     * @see filterByPeriod
+     */
+    fun getDayStatsWithin(appId: String?, period: CoachingStatsPeriod): List<CoachingDayStats> =
+        filterByPeriod(getDayStats(appId), period)
+
+    /**
      * @return the day stats of every library book up to the given date
      */
     fun getAllDayStatsAcrossLibraryBooks(toDate: Date?): List<CoachingDayStats>
 
     /**
+     * Returns the day stats of every library book whose day belongs to the given period.
+     *
+     * @see filterByPeriod
+     */
+    fun getDayStatsAcrossLibraryBooksWithin(period: CoachingStatsPeriod): List<CoachingDayStats> =
+        filterByPeriod(getAllDayStatsAcrossLibraryBooks(null), period)
+
+    /**
      * @return the most recent day stats for the main content
      */
     fun getLastCoachingStatsForMainContent(): CoachingDayStats?
@@ -194,6 +218,16 @@
     fun groupByMonth(dayStats: List<CoachingDayStats>): Map<DateTime, List<CoachingDayStats>>
 
     fun groupByDay(dayStats: List<CoachingDayStats>): Map<DateTime, List<CoachingDayStats>>
+
+    /**
+     * Keeps only the day stats whose day belongs to the given period. The day of a stats is the key
+     * it gets from [groupByDay], and the result follows the order of the days in that map.
+     *
+     * @param dayStats the day stats to restrict, from one or several library books
+     * @param period the days to keep
+     */
+    fun filterByPeriod(dayStats: List<CoachingDayStats>, period: CoachingStatsPeriod): List<CoachingDayStats> =
+        groupByDay(dayStats).filterKeys { it in period }.values.flatten()
 
     /**
      * Returns null when the user has no objective set.
@@ -208,3 +242,48 @@
      */
     fun getAverageGradeByDiscipline(appId: String?, ignoreCachedValue: Boolean): Map<String, CategoryMemberProgression?>?
 }
+
+/**
+ * A period of whole days, used to restrict day stats.
+ *
+ * @param firstDay the first day of the period (included), or null if the period has no start
+ * @param lastDay the last day of the period (included), or null if the period has no end
+ */
+data class CoachingStatsPeriod(val firstDay: LocalDate?, val lastDay: LocalDate?) {
+
+    init {
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "The first day of the period ($firstDay) is after its last day ($lastDay)"
+        }
+    }
+
+    /**
+     * @return true if the given date, read in its own time zone, falls on a day of the period
+     */
+    operator fun contains(date: DateTime): Boolean {
+        val day = date.toLocalDate()
+        val isAfterStart = firstDay == null || !day.isBefore(firstDay)
+        val isBeforeEnd = lastDay == null || !day.isAfter(lastDay)
+        return isAfterStart && isBeforeEnd
+    }
+
+    companion object {
+
+        /**
+         * Period of [dayCount] days ending with [lastDay], which is today by default
+         */
+        fun ofLastDays(dayCount: Int, lastDay: LocalDate = LocalDate()): CoachingStatsPeriod {
+            require(dayCount > 0) { "The number of days must be positive: $dayCount" }
+            return CoachingStatsPeriod(lastDay.minusDays(dayCount - 1), lastDay)
+        }
+
+        /**
+         * Period covering [monthCount] calendar months, the month of [lastDay] being the last one.
+         * It starts on the first day of a month, so that only the last month can be incomplete.
+         */
+        fun ofLastMonths(monthCount: Int, lastDay: LocalDate = LocalDate()): CoachingStatsPeriod {
+            require(monthCount > 0) { "The number of months must be positive: $monthCount" }
+            return CoachingStatsPeriod(lastDay.withDayOfMonth(1).minusMonths(monthCount - 1), lastDay)
+        }
+    }
+}
